The vehicle-info menu screen and its preview each set up the same page by hand: both remember the view state, and both repeat the title, the empty UI-state slot and the scroll setting. The two call sites are even written differently, one by position and the other partly by name, so it is hard to tell whether they still agree. Changing the page setup in one place can silently leave the preview showing something else. That setup should exist once and serve both, with the scene's title, back handling, modifier, scrolling and tap behaviour staying as they are.

The public scene and AracBilgilerimMenuPreview both call rememberAracBilgilerimMenuViewState(), then open GibScaffold.Tab with R.string.arac_bilgilerim_title, an empty UI-state slot and ContentScrollState.HAS_SCROLL. Inside the tab, both render AracBilgilerimMenuSceneContent with that view state. What really differs is small: the scene passes its own modifier and back callback and a working tap handler, while the preview passes an empty back callback and an empty tap handler.

The cause is that nothing in the file stands for the page's frame, so the preview has to rebuild it. A preview is only useful if it shows what the scene shows, and here that depends on two argument lists being kept in step by hand. The scene passes everything by position, including a bare {} whose meaning is not obvious, while the preview names onBackClick, uiStateContent and contentScrollState. Comparing them means mapping one form onto the other. If someone changes the scroll state in the scene, the preview still compiles and quietly keeps the old one.

I want one private composable, AracBilgilerimMenuTab, that owns the title, the empty UI-state slot, the scroll state and the remembered view state. It takes the content as a slot, plus a modifier and a back callback. The slot receives the view state, so both callers keep handing it to AracBilgilerimMenuSceneContent as they do now. The parameter order follows the way the scene already calls GibScaffold.Tab: content first, then modifier, then back callback. Inside, I reuse the scene's positional call as it stands, since that is the form the real screen runs with.

An obvious alternative is to fold the scaffold into AracBilgilerimMenuSceneContent and have both callers pass only callbacks. That gives one function fewer, but it mixes the page frame with the menu content and forces the scene's whole tap handler to move to a new nesting level. The handler has ordering that matters, clearing filters before a fetch and navigating last, and I prefer to leave it exactly where it is in a change that is only about the frame. The slot lets me do that, at the price of one small layer of indirection.

Where the view state is remembered needs some care. Calling rememberAracBilgilerimMenuViewState() inside the content lambda would be shorter, but then its lifetime would follow the scaffold's content instead of the page. Today it is called before GibScaffold.Tab in both places, and the shared function keeps it there, so the state sits outside the scaffold just as before. It is still one call per page.

Two concrete cases. When the scene is called with some modifier m and back callback b, GibScaffold.Tab today receives the title, the content, m, b, {} and HAS_SCROLL. Afterwards the scene hands m and b to the shared function, which passes the same six arguments in the same order. In the preview, the tab today gets no modifier, so the scaffold's own default applies; afterwards it gets the plain Modifier that the shared function defaults to. That is probably the same value, and it only concerns the preview in any case. The preview's back callback is {} both before and after.

The public signature of AracBilgilerimMenuScene does not change, and neither does its AnalyticsEvent call, which stays in the scene so that the preview still does not trigger it. No new import is needed, because the shared function relies only on names the file already uses. The header comment describes how the scene and the preview relate, so I extend it to mention the shared frame and where the view state is now remembered.

A UI test, if one is added, should pin down the scene rather than the helper: the title appears, the back action calls the supplied callback once, and the modifier reaches the tab, for instance through a test tag. The preview is best checked by rendering it and seeing the same title and menu as the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle-info menu inside a tab scaffold and turns a tap on a menu item into a query on
  * the shared view model, followed by navigation. The menu list comes from a remembered view state.
- * The public scene wires taps to the view model, while the preview renders the same content and
+ * The public scene and its preview share one tab frame, which also remembers that view state.
+ * The scene wires taps to the view model, while the preview renders the same content and
  * ignores taps. On a tap, filters are cleared before any fetch starts, and the caller's navigation
  * callback runs last.
  */
@@ -30,10 +31,8 @@
 ) {
     AnalyticsEvent("AracBilgilerimMenuScene")
 
-    val viewState = rememberAracBilgilerimMenuViewState()
-    GibScaffold.Tab(
-        stringResource(R.string.arac_bilgilerim_title),
-        {
+    AracBilgilerimMenuTab(
+        { viewState ->
             AracBilgilerimMenuSceneContent(
                 viewState = viewState,
                 onMenuItemClick = { menuItemData ->
@@ -54,27 +53,41 @@
             )
         },
         modifier,
-        onNavigationBackClick,
-        {},
-        ContentScrollState.HAS_SCROLL
+        onNavigationBackClick
     )
 }
 
 @Preview
 @Composable
 private fun AracBilgilerimMenuPreview() {
-    val viewState = rememberAracBilgilerimMenuViewState()
-    GibScaffold.Tab(
-        title = stringResource(R.string.arac_bilgilerim_title),
-        {
+    AracBilgilerimMenuTab(
+        { viewState ->
             AracBilgilerimMenuSceneContent(
                 viewState = viewState,
                 onMenuItemClick = {}
             )
-        },
-        onBackClick = {},
-        uiStateContent = {},
-        contentScrollState = ContentScrollState.HAS_SCROLL
+        }
+    )
+}
+
+/**
+ * Tab frame shared by the scene and its preview. The view state is remembered here, outside the
+ * scaffold, and handed to [content].
+ */
+@Composable
+private fun AracBilgilerimMenuTab(
+    content: @Composable (AracBilgilerimMenuViewState) -> Unit,
+    modifier: Modifier = Modifier,
+    onNavigationBackClick: () -> Unit = {},
+) {
+    val viewState = rememberAracBilgilerimMenuViewState()
+    GibScaffold.Tab(
+        stringResource(R.string.arac_bilgilerim_title),
+        { content(viewState) },
+        modifier,
+        onNavigationBackClick,
+        {},
+        ContentScrollState.HAS_SCROLL
     )
 }
 
